In `onProgress`, the mapping from failure code to toast message handles the same outcome in several places. Two message resources are each picked by more than one branch, and one formatted message is repeated in full for different codes. Anyone changing a message has to find every copy. Each of these messages should be chosen in one place, with every code still giving the same text as today.

The `when (code)` in `onProgress` turns a failure code into `errorMsg`, which is shown as a toast when it is not empty. The branches seem to have been added as codes came up, not grouped by the message they give. As a result `onekey_login_error_4` has one branch for -20203 and another for -40302, -40102 and -40202. `onekey_login_error_5` is worse: the same `String.format` call appears for the group -20501, -20503, -20490, again for -20101 and -20102, and then once each for -20303, -20302 and -20208. That makes five identical bodies. If one of them were changed to another resource or given another argument, the other four would silently keep the old behaviour.

A `when` branch already accepts several constants separated by commas, and this block uses that form, so I will put every code that shares a body into one condition list. I considered a lookup table from code to resource, but some messages are formatted with the code and others are returned as they are. A table would therefore need an extra marker for formatting, or would have to pass every string through `String.format`, which could alter a plain message that contains a percent sign. A helper for the formatted lookup would shorten each body but still leave five branches choosing the same resource. Grouping the codes removes the repetition without a new concept.

Moving codes between branches is safe only if no code appears in two of the branches involved, because `when` takes the first match. The codes I am merging are all distinct: four for `onekey_login_error_4` and eight for `onekey_login_error_5`. Their position in the block therefore has no effect on the result. The comment above the block uses -20303 as its example of a formatted message, and that example remains correct, so it needs no rewording.

Take code -20303. Today it reaches its own branch and gives `onekey_login_error_5` formatted with -20303; afterwards it matches the combined list and goes through the same `String.format` call with the same argument. Code -20203 gives the unformatted `onekey_login_error_4` today from the first branch, and will give it from the list that also holds -40302. A code that no branch lists, such as -1, still reaches `else`, yields an empty string and shows no toast.

A test should pin down the full set of merged codes, since the realistic mistake here is dropping or mistyping a number while moving it. Each of the eight codes should produce the `onekey_login_error_5` text containing that same code, and each of the four should produce `onekey_login_error_4`. One unlisted code should confirm that no toast appears. The fragment's direct call to `onError(-1, ...)` does not go through this mapping, so it needs no new case.

@@ -71,16 +71,13 @@
                 // for example, -20303 yields onekey_login_error_5 filled with -20303. Unlisted
                 // codes give an empty string and no toast.
                 var errorMsg = when (code) {
-                    -20203->{
-                        ResourceUtils.getString2(LoginResIds.onekey_login_error_4)
-                    }
                     -40101, -40201, -40301 -> {
                         ResourceUtils.getString2(LoginResIds.onekey_login_error_3)
                     }
-                    -40302, -40102, -40202 -> {
+                    -20203, -40302, -40102, -40202 -> {
                         ResourceUtils.getString2(LoginResIds.onekey_login_error_4)
                     }
-                    -20501, -20503, -20490 -> {
+                    -20501, -20503, -20490, -20101, -20102, -20303, -20302, -20208 -> {
                         String.format(
                             ResourceUtils.getString2(LoginResIds.onekey_login_error_5),
                             code
@@ -97,30 +94,6 @@
                     }
                     -20105 -> {
                         ResourceUtils.getString2(LoginResIds.onekey_login_error_1)
-                    }
-                    -20101, -20102 -> {
-                        String.format(
-                            ResourceUtils.getString2(LoginResIds.onekey_login_error_5),
-                            code
-                        )
-                    }
-                    -20303 -> {
-                        String.format(
-                            ResourceUtils.getString2(LoginResIds.onekey_login_error_5),
-                            code
-                        )
-                    }
-                    -20302 -> {
-                        String.format(
-                            ResourceUtils.getString2(LoginResIds.onekey_login_error_5),
-                            code
-                        )
-                    }
-                    -20208 -> {
-                        String.format(
-                            ResourceUtils.getString2(LoginResIds.onekey_login_error_5),
-                            code
-                        )
                     }
                     else -> ""
                 }
